Console output from the SDK can only be turned on through the "mid.console" extra on the launching Activity's intent. The no-argument constructor always switches it off, and so does a Service, Application or other non-Activity context. Our service layer builds the proxy without a context, so there is no way to get console output while debugging it. An Activity also cannot override what its intent says. We need an explicit way to choose console logging when the proxy is built and to change it afterwards. The intent-driven behaviour of the existing constructors must stay as it is.

Today console logging is decided entirely inside setDebugFromIntent. Both constructors call it. It only looks at the extras when the context is an Activity and getExtras returns non-null, and then it passes extras.getBoolean("mid.console", false) to Logger2.setEnabled. Every other path reaches the final Logger2.setEnabled(false). The no-argument constructor passes null, so it can never enable logging. The MidService class in the program builds its tool with new MidProxy(), so its DoMid and DoMsisdnAuth requests always run with console output off, whatever the hosting app wants.

The cause is simple: the only input to the decision is the launching intent, and there is no path for a caller to state a preference directly. A concrete case: new MidProxy() gives Logger2.setEnabled(false). new MidProxy(activity) with an intent whose extras carry mid.console=true gives true. new MidProxy(service) with any Service gives false, because the instanceof Activity test fails.

I want two new constructors that take a console flag, one without a context and one with a context. Each applies that flag instead of reading the intent, and each still builds the CertConfig the same way as its flagless sibling: new CertConfig() or new CertConfig(context). I also want a public static setter, so the setting can be changed after construction, and a getter that reports the value last applied. The users of the SDK have to call these by name, so the names matter: MidProxy(boolean), MidProxy(Context, boolean), setConsoleEnabled and isConsoleEnabled.

I considered routing the switch through setSysParams with a name such as "mid.console". I am rejecting that. setSysParams hands the name and value straight to CertConfig.setConfig and returns its status. I would have to invent a status value for a name CertConfig does not handle. I would also be mixing an SDK-side setting into the config namespace that CertConfig probably owns. A plain boolean constructor argument is clearer. I also prefer a primitive boolean over a nullable Boolean that would mean "read the intent". The existing flagless constructors already mean exactly that, so a tri-state argument would only duplicate them.

To keep the getter honest, every place in this class that changes console logging goes through one private helper, applyConsole. It records the value in a static consoleEnabled field and then calls Logger2.setEnabled. setDebugFromIntent switches its two Logger2.setEnabled calls to that helper, so both of its outcomes are recorded too. I also pull the literal "mid.console" into a CONSOLE_EXTRA constant, with a comment beside it. The key string itself stays exactly the same, because launching apps put it in their intents.

The new field is static, like sdk. That matches what Logger2.setEnabled already implies: the console switch is process-wide, not per instance. The comments have to say this plainly. Building another MidProxy, with or without a flag, resets the setting, because every constructor applies one. setConsoleEnabled lasts until the next construction or the next call. isConsoleEnabled reports what was last applied through this class. If some other code calls Logger2.setEnabled directly, the getter will not know, so its comment says "last applied by a constructor or setConsoleEnabled" rather than claiming to mirror Logger2.

Overload resolution needs a check. new MidProxy(null) today picks MidProxy(Context). With MidProxy(boolean) added, null still cannot convert to a primitive boolean, so the call still resolves to the Context constructor without ambiguity. new MidProxy() and new MidProxy(context) keep their exact bodies apart from the helper call, so the service's new MidProxy() still ends with logging off and a fresh CertConfig.

With the new lines, new MidProxy(true) gives applyConsole(true): Logger2 is enabled and isConsoleEnabled returns true. new MidProxy(activity, false) with an intent carrying mid.console=true gives false, because the flag constructor never reads the extras. new MidProxy(service, true) gives true where today there is no way to get anything but false. Calling MidProxy.setConsoleEnabled(false) afterwards turns it off again, and isConsoleEnabled returns false.

Some comments would become false and need mending. The file header says both constructors set logging from the launching intent. That now only holds for the no-argument and context constructors, while every constructor still replaces sdk. The comment above setDebugFromIntent says console logging is only turned on when the intent asks for it, which is no longer true of the class as a whole, so it has to name the constructors it applies to. The inner comment about the missing key defaulting to false stays accurate.

Nothing in the request methods changes. ChangePin, DoCert, DoMid, DoMidCert, DoMidEx, DoMsisdnAuth and the rest still build their tasks, assign resultHandler and call execute exactly as before. getVersion still returns the same fixed string, and setSysParams still returns CertConfig.setConfig unchanged. The new constructors build CertConfig the same way as the existing ones, so any behaviour tied to the static sdk field is unaffected.

Tests should pin down the following. The no-argument constructor leaves isConsoleEnabled false. MidProxy(true) and MidProxy(false) apply their flag. MidProxy(activity, flag) ignores a contradicting intent extra. The intent-driven MidProxy(activity) still honours mid.console=true and still falls back to false when the extras are null. A later construction overrides an earlier setConsoleEnabled call. These checks can go through isConsoleEnabled without inspecting Logger2 internals, although a test that can observe Logger2 should confirm the two agree.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that turns each API call into one task object, attaches the caller's
- * PortalResponse handler and starts it with execute. Both constructors set console logging from
- * the launching intent and replace the static sdk field with a new CertConfig. The three
+ * PortalResponse handler and starts it with execute. The no-argument and context constructors set
+ * console logging from the launching intent, the constructors that take a console flag set it from
+ * that flag, and every constructor replaces the static sdk field with a new CertConfig. The three
  * MidAuthTask calls differ only in actionType, and DoMsisdnAuth builds its request parameters from
  * msisdn alone.
  */
@@ -28,8 +29,28 @@
    */
   private static CertConfig sdk;
 
+  /**
+   * Intent extra read by setDebugFromIntent; a missing key leaves console logging off.
+   */
+  private static final String CONSOLE_EXTRA = "mid.console";
+
+  /**
+   * The console setting last applied through this class, shared by all instances like sdk.
+   */
+  private static boolean consoleEnabled;
+
   public MidProxy() {
     setDebugFromIntent(null);
+
+    sdk = new CertConfig();
+  }
+
+  /**
+   * Same as the no-argument constructor, but console logging follows the flag, since there is no
+   * launching intent to read it from.
+   */
+  public MidProxy(boolean console) {
+    applyConsole(console);
 
     sdk = new CertConfig();
   }
@@ -40,7 +61,19 @@
     sdk = new CertConfig(context);
   }
 
-  // Console logging is only turned on when the launching intent asks for it.
+  /**
+   * Same as the context constructor, but console logging follows the flag and the intent extras
+   * are not read. This lets a Service or Application context turn logging on, and lets an
+   * Activity override what its intent asks for.
+   */
+  public MidProxy(Context context, boolean console) {
+    applyConsole(console);
+
+    sdk = new CertConfig(context);
+  }
+
+  // The no-argument and context constructors only turn console logging on when the launching
+  // intent asks for it.
   private static void setDebugFromIntent(Context context) {
     // A null context from the no-argument constructor, any non-Activity context and an intent
     // without extras all end at the last line with logging off.
@@ -48,11 +81,11 @@
       Bundle extras = ((Activity) context).getIntent().getExtras();
       if (extras != null) {
         // A missing mid.console key defaults to false.
-        Logger2.setEnabled(extras.getBoolean("mid.console", false));
+        applyConsole(extras.getBoolean(CONSOLE_EXTRA, false));
         return;
       }
     }
-    Logger2.setEnabled(false);
+    applyConsole(false);
   }
 
   public static String getVersion() {
@@ -138,4 +171,25 @@
     // depend on this instance.
     return CertConfig.setConfig(name, value);
   }
+
+  /**
+   * Turns console logging on or off after construction, for every instance, until the next
+   * MidProxy is built or this is called again.
+   */
+  public static void setConsoleEnabled(boolean enabled) {
+    applyConsole(enabled);
+  }
+
+  /**
+   * Reports the console setting last applied by a constructor or setConsoleEnabled.
+   */
+  public static boolean isConsoleEnabled() {
+    return consoleEnabled;
+  }
+
+  // Every console change in this class goes through here so isConsoleEnabled stays in step.
+  private static void applyConsole(boolean enabled) {
+    consoleEnabled = enabled;
+    Logger2.setEnabled(enabled);
+  }
 }
